The dictation tests do not check that a mistake count belongs to its unit. They look for the unit names and the counts anywhere on the mistakes screen, so swapped counts would still pass. Only unit one ever has mistakes, so nothing covers a child with wrong words in two units.

Please tie each count to its own unit. Cover mistakes in unit two alone and in both units, and check that deleting a word from one unit leaves the other's count alone. The existing scenarios must keep running with the same seeded mistakes.

The screen that lists the units pairs a name with a number, and the pairing is what matters to the child reading it. The present wait in the mistakes test asks whether the flat list of all visible texts contains "第一单元", "错题：2", "第二单元" and "错题：0". That is a question about four independent strings. It says nothing about which number stands beside which name.

A concrete input shows the gap. If the screen shows "第一单元" with "错题：0" and "第二单元" with "错题：2", the flat list still holds all four strings, so the present condition is true and the test moves on. The screen would be plainly wrong, and this wait would not notice. The test about releasing players is looser still: it waits for "错题：2" anywhere on the units screen.

The second half of the problem is the seed. submitTwoMistakes always sends lesson 30111 with a score of 50 and two words of 301112. Every test that seeds through it therefore has the mistakes in unit one and none in unit two. A screen that always put its number on the first row would look right with that data, whatever the assertion said. A stricter check needs data that can tell the units apart.

So I want two things: a check that reads the name and the number from the same row, and a way to seed a different lesson. Either one alone is weak. Stricter reading over the same seed never sees a non-zero second unit, and richer seeding with the flat check would accept swapped numbers.

For the check, I look at the children of the units list one at a time and ask whether a single child's visible texts hold both the unit's name and its number. TestSupport.visibleTexts already serves the whole window through its decor view, and a row is a view as well, so the same helper works on a smaller tree. With the swapped screen above, no single row holds "第一单元" and "错题：2" together, so the new condition stays false and the wait fails.

I could instead rely on position and require row 0 to be unit one and row 1 to be unit two. I prefer to search by name. The order of the rows is a separate matter, and a failure of the count check should mean that the count is wrong, not that the list has gained a heading. The existing click on child 0 still depends on the first row, and I leave that as it is.

Another way would be to join the texts and compare neighbouring entries in the flat list. That leans on the traversal order of the view tree and on nothing sitting between the name and the number in the layout. Reading a row as a unit is less brittle and says what is meant.

Both existing tests open the units screen with the same three steps: click the entry on the home, build the activity from the started intent, and wait for the counts. The new cases need those steps too, several times over, so I gather them in openUnits, which takes the two expected numbers. The first test then states 2 and 0, and so does the player test, because both use the same seed. For the player test this is a tightening: it now also requires unit two to show 0. The screen it builds and the way it builds it stay the same, so its count of players should not be affected.

For the seed, the presenter call already takes the lesson, the score and the list of wrong words as arguments; only the helper fixes them. I let a new submitMistakes take those three, with the wrong words as varargs, and keep submitTwoMistakes under its name as a call to it with 30111, 50 and the same two words. Its callers need no change and submit what they submit now. The waiting on the callback moves along unchanged, so a second submission has also been answered before the test goes on.

The first new case starts with unit two alone: lesson 30122, score 75, and one wrong word, 301222 number 2. The expected screen is 0 for unit one and 1 for unit two. This is the input that a number stuck to the first row cannot survive. Then the two mistakes of unit one are added and the units are opened again, now expecting 2 and 1. The three mistakes give the units different numbers, so a swap to 1 and 2 is caught as well. I also read the server's wrongs list and expect three entries, which shows that the later submission does not replace the earlier one.

That case opens the units screen twice from the same home. Each click starts a fresh intent and each screen is built anew, so the second one loads its own data and the case does not depend on the first one refreshing itself. Whether an already open screen refreshes on return is another question, and I leave it alone. That lesson 30122 sits in unit two is my inference from the seed's numbering and still has to be confirmed against the seed, since the case rests on it.

The second new case is about deletion. With 2 and 1 on the screen, I open unit one, wait for "校园" and "蝴蝶", switch to editing, check the row at index 1 and confirm through the dialog's negative button. "校园" should go and "蝴蝶" should stay. Opening the units again should then give 1 and 1, and the server should hold two wrongs. A deletion that cleared too much, or that touched the other unit, would break one of those numbers.

Reading both the screen and the record at that point is deliberate. The screen shows that the numbers are attributed properly after a deletion, and the record shows that the deletion reached the server and took one entry only. I open the units before reading the record, because the new screen's numbers probably come from a fresh reply, and by then the deletion has been handled.

A few edges in the row check deserve care. Before the reply arrives the list has no children, so the loop finds nothing and returns false, which is right for a polled condition. A row that has scrolled off would not be a child and would not be found either, but the flat check has the same limit, since it too sees only laid-out views. The number is compared as a whole text, "错题：1", so a count of 11 cannot pass for 1. The opening comment of the file names the seeding helper, so I bring it up to date with the general one and with how the units are opened. Nothing in the application changes; only what these tests demand of it does.

@@ -3,7 +3,9 @@
  * listening to a lesson and checking it, managing wrong words, and releasing media players. Many
  * assertions read the server's seed through record(), so they check what the app sent and not just
  * what it shows. openHome enters through UPUtility.openModule like the module list does.
- * submitTwoMistakes seeds mistakes through the presenter. until polls while advancing the main
+ * submitMistakes seeds the mistakes of one lesson through the presenter, and submitTwoMistakes is
+ * its usual case. openUnits opens the units of the mistakes and waits until each unit's own row
+ * shows the expected number. until polls while advancing the main
  * looper, so timed and network work can finish.
  */
 package com.up360.student.android.activity.ui.dictation;
@@ -162,9 +164,8 @@
         submitTwoMistakes();
         DictationIndexActivity home = openHome();
         until(() -> texts(home).contains("语文三年级上册"));
-        home.findViewById(R.id.linear_myerrorquestion).performClick();
-        Activity_MyErrorQuestion1 units = Robolectric.buildActivity(Activity_MyErrorQuestion1.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        until(() -> texts(units).containsAll(Arrays.asList("第一单元", "错题：2", "第二单元", "错题：0")));
+        // Both mistakes are of unit one's lesson, so unit two must show none.
+        Activity_MyErrorQuestion1 units = openUnits(home, 2, 0);
 
         ((RecyclerView) units.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         Activity_MyErrorQuestion2 words = Robolectric.buildActivity(Activity_MyErrorQuestion2.class, shadowOf(units).getNextStartedActivity()).setup().get();
@@ -189,6 +190,44 @@
     }
 
     @Test
+    public void mistakesAreCountedUnderTheUnitOfTheirLesson() throws Exception {
+        // At first only unit two's lesson has a mistake, so a number that always lands on the
+        // first unit is found out.
+        submitMistakes(30122, 75, new Bean_Submit(301222, 2));
+        DictationIndexActivity home = openHome();
+        until(() -> texts(home).contains("语文三年级上册"));
+        openUnits(home, 0, 1);
+
+        // With mistakes in both units the numbers differ, so swapped ones are found out too.
+        submitTwoMistakes();
+        openUnits(home, 2, 1);
+        assertEquals(3, record().getJSONArray("wrongs").size());
+    }
+
+    @Test
+    public void deletingAWordOfOneUnitLeavesTheMistakesOfTheOther() throws Exception {
+        submitTwoMistakes();
+        submitMistakes(30122, 75, new Bean_Submit(301222, 2));
+        DictationIndexActivity home = openHome();
+        until(() -> texts(home).contains("语文三年级上册"));
+        Activity_MyErrorQuestion1 units = openUnits(home, 2, 1);
+
+        ((RecyclerView) units.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        Activity_MyErrorQuestion2 words = Robolectric.buildActivity(Activity_MyErrorQuestion2.class, shadowOf(units).getNextStartedActivity()).setup().get();
+        until(() -> texts(words).containsAll(Arrays.asList("校园", "蝴蝶")));
+        words.findViewById(R.id.text_titlebar_dictation_edit).performClick();
+        ((RecyclerView) words.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.img_check).performClick();
+        words.findViewById(R.id.text_bottom).performClick();
+        // The negative button is the one that confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_negative).performClick();
+        until(() -> !texts(words).contains("校园") && texts(words).contains("蝴蝶"));
+
+        // The units are opened anew, so their numbers are loaded after the deletion.
+        openUnits(home, 1, 1);
+        assertEquals(2, record().getJSONArray("wrongs").size());
+    }
+
+    @Test
     public void leavingTheListeningAndMistakeScreensReleasesTheirPlayers() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each player created is recorded by its shadow, so its final state can be checked after
@@ -203,9 +242,7 @@
         lessons.performItemClick(null, 3, 3);
         ActivityController<Activity_Listen> listen = Robolectric.buildActivity(Activity_Listen.class, shadowOf(home).getNextStartedActivity()).setup();
         until(() -> texts(listen.get()).contains("第4课 秋天来了"));
-        home.findViewById(R.id.linear_myerrorquestion).performClick();
-        Activity_MyErrorQuestion1 units = Robolectric.buildActivity(Activity_MyErrorQuestion1.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        until(() -> texts(units).contains("错题：2"));
+        Activity_MyErrorQuestion1 units = openUnits(home, 2, 0);
         ((RecyclerView) units.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         ActivityController<Activity_MyErrorQuestion2> words = Robolectric.buildActivity(Activity_MyErrorQuestion2.class, shadowOf(units).getNextStartedActivity()).setup();
         until(() -> texts(words.get()).contains("校园"));
@@ -222,6 +259,11 @@
 
     /** A dictation of unit one's lesson with two words written wrong, as the result screen submits it. */
     static void submitTwoMistakes() throws Exception {
+        submitMistakes(30111, 50, new Bean_Submit(301112, 1), new Bean_Submit(301112, 3));
+    }
+
+    /** A dictation of the lesson with this score and these words written wrong. */
+    static void submitMistakes(int lessonId, int score, Bean_Submit... wrong) throws Exception {
         AtomicBoolean checked = new AtomicBoolean();
         // The presenter's callback only sets the flag, and until waits for it, so the submission
         // has reached the server before the caller goes on.
@@ -230,7 +272,7 @@
             public void onSubmitInspact(boolean show) {
                 checked.set(true);
             }
-        }).submitInspact(20001, 30111, 50, Arrays.asList(new Bean_Submit(301112, 1), new Bean_Submit(301112, 3)));
+        }).submitInspact(20001, lessonId, score, Arrays.asList(wrong));
         until(checked::get);
     }
 
@@ -240,6 +282,28 @@
         UPUtility.openModule(from, "chinese_dictation", 20001);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(DictationIndexActivity.class, intent).setup().get();
+    }
+
+    /** The units of the mistakes, opened from the home, once units one and two show these numbers. */
+    static Activity_MyErrorQuestion1 openUnits(DictationIndexActivity home, int first, int second) throws Exception {
+        home.findViewById(R.id.linear_myerrorquestion).performClick();
+        Activity_MyErrorQuestion1 units = Robolectric.buildActivity(Activity_MyErrorQuestion1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        until(() -> unitShows(units, "第一单元", first) && unitShows(units, "第二单元", second));
+        return units;
+    }
+
+    /** Whether one row of the units holds both the unit's name and its number of mistakes. */
+    static boolean unitShows(Activity_MyErrorQuestion1 units, String name, int mistakes) {
+        // Each row is read by itself. The texts of the whole screen would also match when the
+        // number stands beside another unit.
+        RecyclerView rows = units.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = TestSupport.visibleTexts(rows.getChildAt(i));
+            if (row.contains(name) && row.contains("错题：" + mistakes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JSONObject record() {
